The approval screen has one search box for all four pages, and its text follows the user from tab to tab. A number typed on the pending page is still in the box after switching to processed, so that page gets a search nobody made there, and clearing it loses the first page's search too. Please let every page keep its own search text, shown again and searched with when the user returns to it. The selected page and all the search texts should also survive activity recreation, such as a rotation. Typing should still search immediately.

The search box and the pager are tied together in only two places. `setCurrentPageView` moves the pager and posts a sticky `SearchValueBean` with the new position and whatever `etNumber` contains. The text watcher posts the same kind of bean with the pager's `currentItem` and the changed text. Neither place records which page a text was typed on, so the text belongs to the box rather than to a page.

Here is what that does with real values. The user types "123" on position 1, and the watcher posts index 1 with data "123". The user then switches to position 2. `setCurrentPageView` reads the box, finds "123", and posts index 2 with data "123". The processed page is asked for a search that was meant for the pending page. If the user clears the box there and goes back, the pending page receives an empty search, and "123" has to be typed again.

The cause is missing state, so I add it: a map from pager position to the text last typed there. The watcher is the right writer, because it runs on every text change and already looks up the current item. `setCurrentPageView` is the right reader, because the header comment says that the tab callbacks and the "index" extra all go through it. No caller of that method has to change.

An obvious alternative is to copy the box into the map just before the pager moves and leave the watcher alone. I decide against it because the very first call may start from the pager's default item before any page has really been selected, so the copy would be filed under a page the user never saw. It would also miss the text of the page on display when the state is saved, unless the same copy were repeated there. Recording in the watcher keeps the map correct at all times.

Another alternative is simply to clear the box on every switch. That stops the leak between pages, but it also throws away the search the user made, which is half of the complaint. With the map, the same example gives a different result. Switching from 1 to 2 finds no entry for 2, empties the box and posts index 2 with empty data. Returning to 1 finds "123", puts it back and posts index 1 with data "123".

Filling the box from code triggers the watcher as well. Without a guard, each switch between different texts would post one bean from the watcher and a second one from `setCurrentPageView`, and a subscribed page would probably load twice. I therefore use a flag, `isFillingSearchBox`, which makes the watcher return early while the code is writing. One switch still produces exactly one post, as it does today.

When the box already shows the wanted text, I leave it untouched. This matters when the user taps the tab that is already selected: calling `setText` again would move the cursor and disturb the keyboard for no gain. The bean is still posted in that case, so tapping a selected tab keeps sending its search. When the text does change, I place the cursor behind it, because `setText` leaves it at the start and further digits would otherwise go in front.

The lookup key needs some care. The comment on `setCurrentPageView` allows a position outside 0..3, where no tab is highlighted but the pager and the bean still get that position. `ViewPager` limits such a value to its first or last page. If I looked up the raw position, I would miss the text that the watcher stores under `currentItem`. So I read `currentItem` after the move and use that as the key, while the bean keeps the requested position as its index. With four pages and position 9, the box shows the text of page 3 and the bean carries index 9.

Recreation is the second half. A new activity instance starts with an empty map, and since the "index" extra goes through `setCurrentPageView`, it probably opens on the page from the intent rather than the one the user had chosen. I save the current item and the map in `onSaveInstanceState`. The positions and the texts go into two parallel lists, which `Bundle` supports with proper types, so reading them back needs no unchecked cast. The keys and values of an unmodified map iterate in the same order, so the lists line up.

Restoring has a trap. `super.onRestoreInstanceState` restores the views, and an `EditText` puts its own saved text back, which fires the watcher. At that moment the pager may not be on its saved page yet, so the text could be recorded under the wrong position. I keep `isFillingSearchBox` set around the super call, then rebuild the map and call `setCurrentPageView` with the saved page. That single call brings the pager, the box, the labels, the indicator and the sticky bean into agreement.

For example, suppose "123" was typed on position 1 and "7" on position 2, and the device rotates while position 2 is open. The saved state holds page 2, positions 1 and 2, and texts "123" and "7". After restoring, the box shows "7", the last sticky bean has index 2 and data "7", and switching to 1 still brings back "123". One small consequence is that a screen opened with an out-of-range position comes back on the page that was really on display, with its tab highlighted.

I considered keeping the texts in the presenter, which would cover rotation. It would not cover the process being killed in the background, and it would spread the state of one search box over two classes. The instance state handles both cases within the activity. The data is a handful of short strings, so its size is no concern.

Two places now build the same bean, so I move that into one small method, `postSearchValue`. The explanation of why the post is sticky goes with it. The subscribers should need no change, because the bean has the same two fields with the same meaning, and every switch and every keystroke still posts at once. I still have to check that no page relies on receiving another page's text after a switch. The screen is started through an ordinary `Intent`, and a first start has no saved state, so `onRestoreInstanceState` does not run there and the opening sequence stays as it is.

A test should pin down the sticky bean and the box together. Typing on one page, switching away and switching back should show the empty and then the restored text, with matching index and data each time. A subscriber that counts beans should see exactly one per switch. A recreation test should type on two pages, recreate the activity and check the selected page, the box and the text of the page that is not on display. That last check matters most, because a mistake in the restore order would show up there first.

@@ -1,13 +1,16 @@
 /*
  * Hosts four approval list pages in a ViewPager and keeps a tab row of labels and indicator views
  * in step with the selected page. The four ForApprovalPage callbacks and the "index" extra all go
- * through setCurrentPageView. That method moves the pager, recolors the labels, shows one
- * indicator and posts a sticky SearchValueBean on EventBus. The search box posts the same kind of
- * bean on every text change, pairing the typed text with the pager's current item. The pages come
- * from an adapter filled with the ProcessListBean list passed in the intent.
+ * through setCurrentPageView. That method moves the pager, puts the page's own search text into the
+ * search box, recolors the labels, shows one indicator and posts a sticky SearchValueBean on
+ * EventBus. The search box posts the same kind of bean whenever the user changes the text, pairing
+ * the typed text with the pager's current item. The selected page and the search text of every page
+ * are kept in the instance state. The pages come from an adapter filled with the ProcessListBean
+ * list passed in the intent.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.forApproval.mvvmp
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -48,6 +51,22 @@
      * fragments are built.
      */
     private var processListBean: ArrayList<ProcessListBean> = ArrayList()
+    /**
+     * Search text last typed on each page, keyed by pager position. A page without an entry has
+     * not been searched yet.
+     */
+    private val pageSearchTexts: HashMap<Int, String> = HashMap()
+    /**
+     * True while code, not the user, writes to the search box. The text watcher then neither
+     * records the text nor posts a bean.
+     */
+    private var isFillingSearchBox: Boolean = false
+
+    companion object {
+        private const val STATE_CURRENT_PAGE = "state_current_page"
+        private const val STATE_SEARCH_PAGES = "state_search_pages"
+        private const val STATE_SEARCH_TEXTS = "state_search_texts"
+    }
 
     /**
      * Each tab callback maps to a fixed pager position: 0 for initiated, 1 for pending, 2 for
@@ -72,19 +91,18 @@
     /**
      * Clears every label and indicator first, so at most one tab looks selected afterwards. A
      * position outside 0..3 leaves all four cleared, while the pager and the posted bean still get
-     * that position. For example, switching to position 2 with "123" in the search box posts a
-     * bean with index 2 and data "123".
+     * that position. The search box changes to the text last typed on the page now shown, or to
+     * nothing if that page has none. For example, with "123" typed on position 1 and "7" typed on
+     * position 2, switching from 1 to 2 shows "7" and posts a bean with index 2 and data "7".
      */
     private fun setCurrentPageView(position: Int) {
         resetTextColor()
         resetImgView()
         mBinding.ViewPagerLayout.currentItem = position
-        val searchValueBean: SearchValueBean = SearchValueBean()
-        searchValueBean.index = position
-        searchValueBean.data = mBinding.etNumber.text.toString()
-        // A sticky post keeps the latest bean in EventBus, so a subscriber registered after this
-        // call still receives the last search state.
-        EventBus.getDefault().postSticky(searchValueBean)
+        // The pager limits an out-of-range position to an existing page, so the text is looked up
+        // by the page really shown, which is also the key the text watcher stores it under.
+        showSearchText(pageSearchTexts[mBinding.ViewPagerLayout.currentItem].orEmpty())
+        postSearchValue(position, mBinding.etNumber.text.toString())
         when (position) {
             0 -> {
                 setCheckedTextColor(true, mBinding.tvInitiated)
@@ -103,6 +121,33 @@
                 mBinding.vIGotIt.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Puts a stored text into the search box without triggering a search; the caller posts the
+     * bean itself. A box that already shows the text is left alone, so its cursor stays put.
+     */
+    private fun showSearchText(text: String) {
+        if (mBinding.etNumber.text.toString() == text) {
+            return
+        }
+        isFillingSearchBox = true
+        mBinding.etNumber.setText(text)
+        isFillingSearchBox = false
+        // setText leaves the cursor at the start, so it is moved behind the text for more typing.
+        mBinding.etNumber.setSelection(mBinding.etNumber.length())
+    }
+
+    /**
+     * Tells the pages which search text applies to the page at the given index.
+     */
+    private fun postSearchValue(index: Int, data: String) {
+        val searchValueBean: SearchValueBean = SearchValueBean()
+        searchValueBean.index = index
+        searchValueBean.data = data
+        // A sticky post keeps the latest bean in EventBus, so a subscriber registered after this
+        // call still receives the last search state.
+        EventBus.getDefault().postSticky(searchValueBean)
     }
 
     private fun resetImgView() {
@@ -162,13 +207,17 @@
 
             }
 
-            // Each keystroke posts a new sticky bean carrying the whole current text and the page
-            // now shown. For example, typing "7" on the pending page posts index 1 and data "7".
+            // Each keystroke records the whole current text for the page now shown and posts both
+            // in a new sticky bean. For example, typing "7" on the pending page posts index 1 and
+            // data "7". Text written by showSearchText or by a state restore is ignored here.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val searchValueBean: SearchValueBean = SearchValueBean()
-                searchValueBean.index = mBinding.ViewPagerLayout.currentItem
-                searchValueBean.data = s.toString()
-                EventBus.getDefault().postSticky(searchValueBean)
+                if (isFillingSearchBox) {
+                    return
+                }
+                val page = mBinding.ViewPagerLayout.currentItem
+                val text = s.toString()
+                pageSearchTexts[page] = text
+                postSearchValue(page, text)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -182,6 +231,38 @@
      */
     override fun statusBarDarkFont(): Boolean {
         return !super.statusBarDarkFont()
+    }
+
+    /**
+     * Saves the page now shown and the search texts. Positions and texts go into two lists of the
+     * same order, so the entry at one place in the first list belongs to the same place in the
+     * second.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, mBinding.ViewPagerLayout.currentItem)
+        outState.putIntegerArrayList(STATE_SEARCH_PAGES, ArrayList(pageSearchTexts.keys))
+        outState.putStringArrayList(STATE_SEARCH_TEXTS, ArrayList(pageSearchTexts.values))
+    }
+
+    /**
+     * Brings back the search texts and then selects the saved page, which takes precedence over
+     * the "index" extra.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the search box as well, possibly before the pager is back on its
+        // page, so the watcher must not record that text.
+        isFillingSearchBox = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isFillingSearchBox = false
+
+        val pages = savedInstanceState.getIntegerArrayList(STATE_SEARCH_PAGES).orEmpty()
+        val texts = savedInstanceState.getStringArrayList(STATE_SEARCH_TEXTS).orEmpty()
+        pageSearchTexts.clear()
+        for ((page, text) in pages.zip(texts)) {
+            pageSearchTexts[page] = text
+        }
+        setCurrentPageView(savedInstanceState.getInt(STATE_CURRENT_PAGE, index))
     }
 
     private fun initViewPager() {
